The message dialog works out its margins and content size only once, on the first message, and keeps them for the rest of the run. If the screen size or the bar height changes afterwards, for example after a rotation, every later dialog is still laid out for the old size and painted at the old margins, so it can run off the screen or sit off-centre. Each dialog should be laid out for the screen as it is when the message is shown. A screen too short for the margins should give an empty area, never a negative one.

buildForm caches the content area. It computes marginX, marginY, contentWidth and contentHeight only inside a block guarded by contentWidth == 0 || contentHeight == 0. Once both sides are non-zero, the block never runs again. Every later call passes the same cached numbers to form.relayout, and the margins stay as they were. The condition only checks whether a value has been computed. It never checks whether the value still fits the screen.

Callers rely on the margins as well as the form. RaceGame paints the dialog with InfoDialog.form.paint(g, InfoDialog.marginX, InfoDialog.marginY). A stale cache therefore does two things: the form is sized for the old screen, and it is drawn at the old offset.

Take an example. The first message arrives on a 240 by 320 screen with a 20-pixel bar. marginX is 240 >> 4 = 15 and marginY is max(15, 20) = 20, so the content is 210 by 280. Now the screen turns to 320 by 240 and the next message arrives. Today the guard is false and nothing is recomputed. The form is laid out at 210 by 280 and painted from (15, 20), so it reaches down to 300 on a screen 240 high. After the change, the same call sees that the screen differs from the one the numbers were made for. marginX becomes 320 >> 4 = 20, marginY becomes max(20, 20) = 20, and the content becomes 280 by 200. That fits exactly.

The fix is to remember which screen the cache was built for: its width, its height and the bar height, since marginY depends on Screen.getBarHeight() too. Before each layout I compare the current values with the stored ones and recompute whenever any of them differs. I move this into a small private helper called from buildForm, right before form.relayout. That keeps buildForm readable and puts the layout rule in one place with its own comment.

One alternative the code invites is to drop the cache and recompute on every call. That would also be correct, since the work is a handful of shifts and subtractions. But the class deliberately keeps contentWidth and contentHeight as private fields, and the comparison costs three getter calls either way. Keeping the fields and making the cache key explicit preserves the intent and removes the defect. Another alternative is a public reset method for the game to call on a size change. That depends on every caller remembering to call it, and it would add a name other code must learn. Checking at the moment of layout needs nothing from callers.

I keep the existing rule that a zero side forces a recompute. If the screen reports a zero width or height before it is fully set up, the content comes out zero, the check fails again next time, and a later call picks up the real size. The new condition keeps contentWidth != 0 && contentHeight != 0 alongside the size comparison, so that behaviour remains.

The second weakness is on short screens. With a 240 by 30 screen and a 20-pixel bar, marginY is 20 and contentHeight is 30 - 40 = -10. relayout then receives a negative height, and the non-zero check treats that as valid and caches it. Clamping both sides at zero with Math.max gives an empty area instead. Because zero fails the non-zero check, such a screen is re-examined on the next message, so it recovers if the screen grows. This affects only screens where twice the margin exceeds the size. Every size that worked before gets exactly the same numbers: for 240 by 320 with a 20-pixel bar, the result is still 15 and 20 for the margins and 210 by 280 for the content.

The new fields are private: the screen width, height and bar height last used. They start at zero, and on the first call contentWidth is zero as well, so the first message always computes, just as now. marginX and marginY keep their names and package visibility, so RaceGame still reads them the same way and sees values that match the form it paints. shownPage, elapsed, heldKeys and softKeyPending are still reset in the same order after relayout.

One limit remains and I am leaving it alone. A form that is already on screen is not re-laid out if the screen changes while it is shown. The next showMessage corrects it. Re-laying out a live form would need a hook in the paint or tick path of the game, and that belongs outside this class.

Some comments would become false. The class comment speaks of a "fixed content area", and the buildForm comment says the size "is computed on the first call and reused while both sides are non-zero". I reword the first to say the area is sized from the current screen. I move the worked 240 by 320 example into the helper's comment next to the code it describes, together with the rule for when it recomputes and the clamp.

A test should pin down several things. First, two messages on the same screen give identical margins and content, 15, 20, 210 and 280 for the example screen. Second, after the screen changes to 320 by 240, the next message gives margins of 20 and 20 and content of 280 by 200. Third, a change in bar height alone, say from 20 to 30 on a 240 by 320 screen, moves marginY to 30 and contentHeight to 260. Fourth, a 240 by 30 screen gives a content height of 0 rather than -10. Fifth, a screen that first reports zero and later reports its real size gets the real layout on the later call.

Nothing in showMessage changes. The page codes, the texts, the icons and the handling of unknown codes stay as they are. hasFlag and setFlag are untouched.

@@ -1,14 +1,18 @@
 /**
  * Builds a message form as a MenuList from a page code: showMessage picks a text and an icon for
- * each known code, and buildForm lays them out in a fixed content area. buildForm also resets
- * shownPage, elapsed and heldKeys and sets softKeyPending, all package fields that other code can
- * read. flags is a separate bit set that hasFlag reads and setFlag adds to.
+ * each known code, and buildForm lays them out in a content area sized from the current screen,
+ * so a dialog shown after the screen size or bar height has changed still fits. buildForm also
+ * resets shownPage, elapsed and heldKeys and sets softKeyPending, all package fields that other
+ * code can read. flags is a separate bit set that hasFlag reads and setFlag adds to.
  */
 public final class InfoDialog {
 	public static MenuList form;
 	static int marginX, marginY;
 	private static int contentWidth;
 	private static int contentHeight;
+	private static int layoutScreenWidth;
+	private static int layoutScreenHeight;
+	private static int layoutBarHeight;
 	static int shownPage;
 	static int elapsed;
 	static boolean softKeyPending;
@@ -16,9 +20,8 @@
 	static int heldKeys;
 	
 	/**
-	 * Null icons become an array of nulls, one per button. The content size is computed on the
-	 * first call and reused while both sides are non-zero: with a 240 by 320 screen and a 20-pixel
-	 * bar, the margins are 15 and 20, giving 210 by 280.
+	 * Null icons become an array of nulls, one per button. The margins and the content size are
+	 * brought up to date with the current screen before the form is laid out.
 	 */
 	private static void buildForm(String bodyText, String[] buttons, SequencePlayer[] icons, int page) {
 		form = new MenuList();
@@ -30,14 +33,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 		    form.setItemSprite(i, 1, buttons[i], icons[i], -1);
 		}
-		if (contentWidth == 0 || contentHeight == 0) {
-		    final int sw = Screen.getWidth(); 
-		    final int sh = Screen.getHeight();
-		    marginX       = sw >> 4;
-		    marginY       = Math.max(sw >> 4, Screen.getBarHeight());
-		    contentWidth  = sw - 2 * marginX;
-		    contentHeight = sh - 2 * marginY;
-		}
+		updateContentArea();
 		form.relayout(contentWidth, contentHeight);
 		shownPage = page;
 		elapsed = 0;
@@ -45,6 +41,30 @@
 		softKeyPending = true;
 	}
 	
+	/**
+	 * Recomputes the margins and the content size unless they were last computed for the same
+	 * screen width, height and bar height and both content sides are non-zero. With a 240 by 320
+	 * screen and a 20-pixel bar, the margins are 15 and 20, giving 210 by 280; turning the screen
+	 * to 320 by 240 gives margins of 20 and 20 and 280 by 200. A screen too small for its margins
+	 * gives a zero side rather than a negative one, and is looked at again on the next call.
+	 */
+	private static void updateContentArea() {
+		final int sw = Screen.getWidth();
+		final int sh = Screen.getHeight();
+		final int bar = Screen.getBarHeight();
+		if (sw == layoutScreenWidth && sh == layoutScreenHeight && bar == layoutBarHeight
+				&& contentWidth != 0 && contentHeight != 0) {
+			return;
+		}
+		marginX       = sw >> 4;
+		marginY       = Math.max(sw >> 4, bar);
+		contentWidth  = Math.max(0, sw - 2 * marginX);
+		contentHeight = Math.max(0, sh - 2 * marginY);
+		layoutScreenWidth  = sw;
+		layoutScreenHeight = sh;
+		layoutBarHeight    = bar;
+	}
+
 	/**
 	 * Each known code gives one text item followed by a null-text item carrying an icon; page 4
 	 * has two text items, and the last three codes pass no icons. title is always null, and an
